When a test points the app at a faulty server with answerAll, it can only check how the app reacts to the fixed reply, never what the app sent. The stand-in server ignores the request entirely and does not even read its body. A test for an upload or a password reset cannot confirm that the right form fields reached the server. The base class should keep each request that server receives, and let a test wait for a request by path fragment and read its method, target, body and individual form fields. Existing helpers must keep working unchanged.

The base class has two ways to give the app a server. restartBackend starts the seeded backend stand-in and sets the proxy port to it. answerAll starts a bare HttpServer on a free port, gives it a single "/" context whose handler replies 200 with a fixed body, and moves http.proxyPort to it. That handler never looks at the exchange beyond sending the reply. The request method, the target and the body all go unread and are forgotten.

Tests use answerAll to script failure replies, for example a body with status 0 and a failure message, and then watch for a toast or for the screen staying put. That covers only half of the exchange. If a screen sent the wrong field, or an empty password, or hit the wrong path, the test would still pass, because the scripted reply does not depend on the request. These screens probably post form-encoded fields such as a phone number and a password, so the missing half is exactly the part a screen test should pin down.

The aim is to record every request the answerAll server receives and let a test query those records. That needs storage on the test instance and a small value type for one request. It also needs a helper to read the body, a way to list what arrived, a way to wait for a particular request, and a lookup for a single form field.

Threading decides the storage. HttpServer runs the handler on its own dispatcher thread, while the test thread polls through waitFor and settle. A plain ArrayList read during a write could throw ConcurrentModificationException or miss entries. I use a CopyOnWriteArrayList. Writes are rare, one per request, and reads iterate over a stable snapshot, so lastRequest can loop over it with no locking. The field is an instance field, and JUnit builds a fresh instance per test, so each test starts with an empty record. stopBackend needs no clearing step.

In the handler, the request is recorded before sendResponseHeaders. That ordering matters. Once the app has the reply, a toast or screen change can follow on the main looper, and a test that has seen that effect should also find the request in the record. Reading the body in full before replying is also cleaner HTTP behaviour than leaving an unread body on the exchange. The body is read with a plain buffer loop into a ByteArrayOutputStream rather than a newer stream convenience, so it only relies on long-standing standard library calls. It is decoded as UTF-8, the same charset the reply already uses.

Each record holds three strings: method, uri and body. The uri comes from getRequestURI().toString(). Because the app reaches the server through the http.proxyHost and http.proxyPort settings, the target is probably the absolute URL, not just the path. So matching by path uses contains rather than equals or startsWith, which works whether the target is absolute or origin-form. The field's comment says "usually the full URL" rather than promising either form.

For waiting, I build on waitFor rather than adding another polling loop. waitForRequest(path) waits until some recorded uri contains the fragment, then returns the latest match. I chose the latest rather than the first because a screen that retries, or a test that triggers the same action twice, cares about the most recent attempt. The condition and the return share one private lookup, lastRequest, so they cannot disagree. The timeout message becomes "timed out waiting for request to " plus the fragment, consistent with the other waitFor helpers. The method is an instance method because it reads the instance's record, while read stays static since it touches no state.

requests() returns a copy in arrival order. Handing out the live list would let a test see it change underneath an assertion, and would let a test mutate the record.

param(name) is the piece that makes assertions short. It looks first in the body and then in the query part of the uri. It joins them as body + "&" + query, splits on "&", and compares the decoded key of each pair. Take a body "phone=13800138000&pass=a%26b" with no query. The joined text is "phone=13800138000&pass=a%26b&", and splitting drops the trailing empty piece. param("pass") gives "a&b", param("phone") gives "13800138000", and param("code") gives null. A pair with no "=", such as "flag", makes param("flag") return "". A GET with an empty body and target ".../list?page=2" joins to "&page=2", and param("page") gives "2". With an empty body and no query, the joined text is "&", which splits to nothing, so every lookup is null.

Decoding needs care, because not every body is a form. A photo upload is probably multipart, and its bytes decoded as UTF-8 can contain a stray "%" followed by non-hex characters. URLDecoder.decode throws IllegalArgumentException on that. I don't want a field lookup on an upload request to blow up the test, so decode returns the text unchanged when it is not valid form encoding. Such a pair simply fails to match, and the lookup falls through to the query or returns null. UnsupportedEncodingException cannot happen for "UTF-8", but it is checked, so it becomes an IllegalStateException, the same way settle wraps InterruptedException. I use the String-charset overload of decode for the same reason as the buffer loop: it is the long-standing form.

I considered recording requests on the seeded backend as well, but that lives in another class, and it already has state that tests can query through it. The gap is specific to answerAll, whose whole point is a server with no behaviour of its own. So the record is scoped to it, and the waitForRequest comment says plainly that backend requests are not recorded. After useBackend moves the port back, further requests go to the backend and the record simply stops growing.

Callers see no difference in existing behaviour. answerAll still returns 200 with the same body, still uses -1 for an empty body, and still sets the proxy port to the new server. stopBackend still stops the last answerAll server. If a test calls answerAll more than once, each server's handler adds to the same list. A test that switches scripted replies mid-way can therefore still find earlier requests, which seems the more useful behaviour.

The nested type is named Request and is public static, so subclasses can refer to it unqualified through inheritance. Its fields are public and final, in the plain style of a test helper, and the constructor is package-private since only the handler creates records. The imports I need are ByteArrayOutputStream, InputStream, UnsupportedEncodingException, URLDecoder and CopyOnWriteArrayList. The file header gains a sentence that the answerAll server keeps its requests, and the answerAll doc comment says the same.

A test of the feature itself should pin down a few things. After answerAll and a form submit, waitForRequest with a path fragment returns a record whose method is POST. Its param for each submitted field equals what was typed, and fields never sent come back null. A second submit makes waitForRequest return the newer record, while requests() still lists both in order.

@@ -5,6 +5,8 @@
  * screens with start or next, which records their controllers, then drive them with click, type,
  * drag and tab. Because network replies come back on other threads, tests poll with the waitFor
  * helpers, which run the main looper in small real-time steps until a condition holds.
+ * The server that answerAll starts also keeps every request it receives, so tests can check what
+ * the app sent as well as how it handles the reply.
  */
 package com.dormerex.shipcustom;
 
@@ -40,9 +42,13 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -52,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import backend.Backend;
 
@@ -76,6 +83,58 @@
      * Only set by answerAll, and stopped in stopBackend when present.
      */
     private HttpServer answering;
+    /**
+     * Every request the answerAll server has received in this test, oldest first. The server adds
+     * to it on its own thread while the test reads it, hence a list that is safe to read as it
+     * grows.
+     */
+    private final List<Request> received = new CopyOnWriteArrayList<Request>();
+
+    /** One request as the answerAll server received it. */
+    public static class Request {
+        public final String method;
+        /**
+         * The request target as sent. Through the proxy settings this is usually the full URL,
+         * query included.
+         */
+        public final String uri;
+        /** The body decoded as UTF-8; empty when none was sent. */
+        public final String body;
+
+        Request(String method, String uri, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.body = body;
+        }
+
+        /**
+         * The value of a form field, looked up first in the body and then in the query; null when
+         * neither has it, and empty for a field sent without "=".
+         */
+        public String param(String name) {
+            int query = uri.indexOf('?');
+            String fields = body + "&" + (query < 0 ? "" : uri.substring(query + 1));
+            for (String pair : fields.split("&")) {
+                int equals = pair.indexOf('=');
+                String key = equals < 0 ? pair : pair.substring(0, equals);
+                if (decode(key).equals(name)) {
+                    return equals < 0 ? "" : decode(pair.substring(equals + 1));
+                }
+            }
+            return null;
+        }
+
+        /** Text that is not valid form encoding, such as a JSON or multipart body, stays as it is. */
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            } catch (IllegalArgumentException e) {
+                return text;
+            }
+        }
+    }
     /**
      * Every controller opened through start, so stopBackend can destroy screens that tests leave
      * open.
@@ -178,13 +237,20 @@
         System.setProperty("http.proxyPort", String.valueOf(backend.port()));
     }
 
-    /** Points the app at a server that answers every request with body, as a faulty server might. */
+    /**
+     * Points the app at a server that answers every request with body, as a faulty server might,
+     * and keeps each request it receives for requests and waitForRequest.
+     */
     protected void answerAll(final String body) throws IOException {
         // Port 0 lets the system choose a free port, and the "/" context matches every path.
         answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         answering.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                // The request is read in full and recorded before the reply goes out, so a test
+                // that sees the reply can also see the request.
+                received.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+                        read(exchange.getRequestBody())));
                 byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
                 // A length of -1 tells HttpServer that no body follows, so an empty body gives an
                 // empty 200 reply. Otherwise the reply has a fixed length, for example 2 bytes for
@@ -196,6 +262,45 @@
         });
         answering.start();
         System.setProperty("http.proxyPort", String.valueOf(answering.getAddress().getPort()));
+    }
+
+    /** The requests the answerAll server has received so far, oldest first. */
+    protected List<Request> requests() {
+        // A copy, so later requests do not change what the test is looking at.
+        return new ArrayList<Request>(received);
+    }
+
+    /**
+     * Waits until the answerAll server has received a request whose target contains path, and
+     * returns the latest such request. Requests to the backend are not recorded.
+     */
+    protected Request waitForRequest(final String path) throws Exception {
+        waitFor("request to " + path, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return lastRequest(path) != null;
+            }
+        });
+        return lastRequest(path);
+    }
+
+    private Request lastRequest(String path) {
+        Request found = null;
+        for (Request request : received) {
+            if (request.uri.contains(path)) {
+                found = request;
+            }
+        }
+        return found;
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Stores the seeded account as a finished login does. */
